After a wrong pattern the lock screen resets itself half a second later. If the screen is reset sooner by the other reset message, the old delayed reset still fires and wipes whatever the user has begun to draw. A leftover reset can likewise cut short the display of a later wrong pattern while attempts remain. A reset that has been overtaken should no longer take effect.

When a check fails and attempts remain, message 3 disables input and posts message 1 through activity.mHandler with a delay of 500 ms. Message 1 clears the pattern and enables input. Message 5 does the same at once and also hides mDrawInstruction. The trouble is that nothing ever withdraws the delayed message 1. If message 5 arrives first, the user can already draw again, yet the older reset is still queued and calls clearPattern() on a pattern it was never meant for.

Take a failed check at 0 ms with attempts left, message 5 at 200 ms and a new stroke beginning at 300 ms. Today the leftover message 1 runs at about 500 ms and wipes the half-drawn pattern. With the new lines, handling message 5 takes the queued message 1 away, so nothing happens at 500 ms and the stroke survives. A second example is two failed checks handled at 0 and 300 ms, both with attempts left. Today resets run at about 500 and 800 ms, so the second wrong pattern is cleared after only 200 ms, and the later reset can then hit fresh drawing. Afterwards only the one at 800 ms remains.

I put the reset into one private method, resetPattern(), which first removes queued message 1 entries and then clears and enables as before. Cases 1 and 5 both use it, since either of them makes an older pending reset pointless. The retry branch removes queued entries just before it posts its own. I considered a flag or counter that lets message 1 recognise itself as stale, but that adds state to keep in step, whereas Handler already offers removeMessages. Lengthening or shortening the delay would only move the window.

Removal has to go through activity.mHandler rather than this, because removeMessages only touches messages targeted at the handler it is called on, and the delayed reset is posted there. GestureVerifyActivity initialises mHandler with a GestureVerifyHandler in its field declaration, so the two are the same object in practice. Messages 1 and 5 now depend on that field as well, and the header comment has to say so. If the activity itself queues a message 1, it is probably fine to drop that too, because the reset it asks for has just been done or is about to be scheduled again. When message 1 is being handled it has already left the queue, so removing the others does not disturb it.

The 500 ms delay stays, and so does the order of hiding the instruction, clearing and enabling. The branch that calls showOtherVerifyDialog() schedules nothing and I leave it alone. A test should send message 3 with attempts left, then message 5, advance the clock past 500 ms and check that clearPattern() ran once. Another should send message 3 twice, 300 ms apart, and expect a single reset 500 ms after the second. A lone message 3 should still reset after 500 ms.

@@ -2,8 +2,10 @@
  * Drives the lock-pattern screen of GestureVerifyActivity from messages posted to this handler.
  * Messages 1 and 5 clear the pattern and re-enable input. Message 2 finishes the screen after a
  * successful check. Message 3 handles a failed check by locking input and then either scheduling
- * message 1 or showing another verification dialog. The retry path posts through
- * activity.mHandler, so that field must be set before message 3 arrives.
+ * message 1 or showing another verification dialog. Handling message 1 or 5, or scheduling a new
+ * reset, drops any message 1 still queued, so an overtaken reset never fires. Resets are posted
+ * and dropped through activity.mHandler, so that field must be set before message 1, 3 or 5
+ * arrives.
  */
 package app.ui.callback;
 
@@ -25,19 +27,25 @@
         this.activity = activity;
     }
 
+    // Clears the pattern and re-enables input now. A delayed reset that is still queued is dropped
+    // first, because it would otherwise wipe whatever the user starts drawing after this one.
+    private void resetPattern() {
+        activity.mHandler.removeMessages(1);
+        activity.mLockPatternView.clearPattern();
+        activity.mLockPatternView.enableInput();
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
         switch (msg.what) {
             case 1:
-                activity.mLockPatternView.clearPattern();
-                activity.mLockPatternView.enableInput();
+                resetPattern();
                 break;
             // Same reset as case 1, but the drawing instruction text is also hidden.
             case 5:
                 activity.mDrawInstruction.setVisibility(View.INVISIBLE);
-                activity.mLockPatternView.clearPattern();
-                activity.mLockPatternView.enableInput();
+                resetPattern();
                 break;
             case 2:
                 // The count is reset through SecurityHelper before leaving. The activity always
@@ -61,6 +69,8 @@
                 // verification dialog opens.
                 activity.mLockPatternView.disableInput();
                 if (verifyNums > 0) {
+                    // Replace an older pending reset so this pattern is shown for the full delay.
+                    activity.mHandler.removeMessages(1);
                     activity.mHandler.sendEmptyMessageDelayed(1, 500L);
                 } else {
                     activity.showOtherVerifyDialog();
